The DS3 card's provisioning view has code for an STS provisioning pane, but no sub-tab ever shows it, so STS settings can't be reached from this view. Let the code that creates the view ask for a "SONET STS" sub-tab, placed just before the alarm profiles. It must be opt-in: views created the way they are today keep exactly the sub-tabs and order they have now. STS is a SONET term, so on a node whose framing is not SONET the request should add nothing, and that should be documented for callers.

The pane has a private method, getStsProvTab, that returns a TdmHoProvPane named "SONET STS" over the card's line models. The file's opening comment lists the sub-tabs as line provisioning, line thresholds, electrical path thresholds, SONET or SDH thresholds, and alarm profiles. STS is not among them, and the stretch that adds the threshold tab goes straight on to "Alarm Profiles". So the builder is there, but nobody looking at the card can get to what it builds.

The shortest fix would be to add the tab unconditionally. I don't want that, because it would change every DS3 view that exists today. The card's tabbed view constructs this pane, and it should keep getting what it gets now until someone decides otherwise there. A choice made at construction fits, since the sub-tabs are all assembled in the constructor. A setter called later would have to insert a tab into an already built set and get its position right, which is more work for no gain.

So I keep the three-argument constructor with its signature intact and have it delegate to a four-argument one, passing false. The longer constructor takes over the present body and gains a boolean, showStsTab. Nothing runs before the delegation, so the super call and the node lookup happen exactly as before.

The next question is SDH. The threshold tab already splits on framing, with "SONET Thresholds" or "SDH Thresholds" as the title. A tab called "SONET STS" next to "SDH Thresholds" would be plainly wrong. I could invent an SDH title for it, but the builder hard-codes the SONET name and nothing here says that pane is meant for SDH nodes. Leaving the tab out when framing is not SONET is the honest choice. A silently ignored argument is a small trap, so the constructor's comment has to say it.

There are two framing tests to choose from. The comment above the title check notes that the title uses FramingType.isSonet() while getSonetThreshold compares the raw value with zero. I follow isSonet(), because the new tab's title should agree with the threshold title beside it. I hold that result in a local, sonet, so both decisions rest on the same answer. Whether the two tests can ever disagree is a separate matter, and I leave the threshold pane's choice alone.

Take a node for which isSonet() is true. Today the tabs after the electrical path thresholds are "SONET Thresholds" and "Alarm Profiles". With the three-argument constructor, or with showStsTab false, that stays so. With showStsTab true they become "SONET Thresholds", "SONET STS", "Alarm Profiles", six tabs in all instead of five. On a node for which isSonet() is false, the end of the row is "SDH Thresholds" then "Alarm Profiles" whether the flag is true or false. Putting the new tab before the alarm profiles keeps those last in every case.

One difference deserves a comment. The opening comment says every tab except alarm profiles wraps its pane in a ProtCardDualPane, and getStsProvTab returns its pane bare. I keep it bare, because whether TdmHoProvPane suits that wrapper still has to be checked, and exposing the pane does not depend on it. That makes the opening comment false once the tab can appear, so it has to name the second exception and mention that the tab is optional. The builder also gets a short comment saying when it is used and that it is unwrapped.

A test should pin down the tab titles in order for four cases: SONET and SDH framing, each with the flag on and off. It should also check that the three-argument constructor gives the same titles as passing false. The SONET case with the flag on matters most, since it is the only one whose result is new. It also builds a TdmHoProvPane inside this constructor, which is worth opening once on a real card view before any caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a DS3 card's provisioning view as a set of sub-tabs: line provisioning, line thresholds,
- * electrical path thresholds, SONET or SDH thresholds, and alarm profiles. Every tab except alarm
- * profiles wraps its pane in a ProtCardDualPane over the card's UI model. The node's framing type
- * picks both the threshold tab's title and the pane it holds.
+ * electrical path thresholds, SONET or SDH thresholds, optionally SONET STS provisioning, and alarm
+ * profiles. Every tab except SONET STS and alarm profiles wraps its pane in a ProtCardDualPane over
+ * the card's UI model. The node's framing type picks both the threshold tab's title and the pane it
+ * holds, and the SONET STS tab is only ever added on a node with SONET framing.
  */
 package sellatix.cms.ui.ds3i;
 
@@ -26,8 +27,25 @@
 	private INodeModel node;
 	private Ds123LineModel [] lineModels	= null;
 
+	/**
+	 *  Builds the view without the SONET STS tab.
+	 */
 	public Ds3iProvPane( String name, TabbedView tabs,
 								Ds123LineModel [] lineModels )
+	{
+		this( name, tabs, lineModels, false );
+	}
+
+	/**
+	 *  Builds the view, with the SONET STS tab if it is asked for.
+	 *
+	 *  @param showStsTab	true to add a "SONET STS" tab just before the alarm
+	 *						profiles. STS is a SONET term, so this has no effect
+	 *						on a node whose framing is not SONET.
+	 */
+	public Ds3iProvPane( String name, TabbedView tabs,
+								Ds123LineModel [] lineModels,
+								boolean showStsTab )
 	{
 		super( name, tabs );
 		node	= tabs.getUiModel().getNodeModel();
@@ -42,10 +60,14 @@
 											+" Thrshold";
 		// The tab title is chosen by FramingType.isSonet(), while getSonetThreshold picks the pane
 		// by comparing the raw framing type with zero.
-		if( FramingType.getFramingType(node.getFramingType()).isSonet() )
+		boolean sonet	= FramingType.getFramingType(node.getFramingType()).isSonet();
+		if( sonet )
 			subTabs.addTab( "SONET Thresholds", getSonetThreshold() );
 		else
 			subTabs.addTab( "SDH Thresholds", getSonetThreshold() );
+		// Follows the same test as the threshold title, so the two titles always agree.
+		if( showStsTab && sonet )
+			subTabs.addTab( "SONET STS", getStsProvTab() );
 		subTabs.addTab( "Alarm Profiles", 
                 CardTabbedView.getCardProvAlarmsPane(subTabs, true) );
 		add( subTabs );
@@ -91,6 +113,10 @@
 										getParentView(), lineModels ) );
 	}
 
+	/**
+	 *  Only for SONET, and only when the creator of this view asks for it.
+	 *  The pane is returned as it is, not wrapped in a ProtCardDualPane.
+	 */
 	private Pane getStsProvTab()
 	{
 		return new TdmHoProvPane( "SONET STS", getParentView(), lineModels, 1 );
